The Wi-Fi connection screen's test only covers connecting and then disconnecting. Nothing checks how the screen looks when it opens with no printer connected. A screen that wrongly showed the connected layout, or announced a status on open, would go unnoticed.

The existing test types 127.0.0.1, waits for the screen to finish, and reads the first connect_status event. It then opens a second screen, expects the connected layout to be visible, and disconnects. Its last check expects `layout_connected` to be `View.GONE` once `XlabelPrintUtil` reports no connection. The hidden layout is therefore checked only after a connect and disconnect round trip. The plain starting state, where nothing has ever been connected, is never checked, although it is what most users see first.

I want a separate, small test for that starting state. I could prepend assertions to the existing test before it types the address. That would tie the cold-start check to a long test that waits on sockets, and a failure there would be harder to read. A test of its own needs no waiting at all. It builds the activity with `setup()`, which runs synchronously under Robolectric, and then checks what is on screen.

The new case pins down four things. First, `XlabelPrintUtil.getInstance().isConnected()` is false going in. The teardown resets the shared status, so this should hold whatever order the tests run in, and asserting it first makes a leak from another test obvious. Second, `layout_connected` is `View.GONE` right after setup. Third, `bridge.getEvents()` is still empty, which confirms that opening the screen sends nothing to JavaScript. The existing test already relies on that when it treats event 0 as the connect result. Fourth, the simulated printer has not seen a hang-up, because nothing dialled it. The file's header comment lists what the tests cover, so it gets a sentence about the second case.

For example, opening the screen cold today produces no assertion at all, whatever the visibility is. With the new case, a visibility of `View.GONE` passes. A visibility of `View.VISIBLE` fails, and so does any event recorded during setup.

@@ -1,7 +1,9 @@
 /*
  * Connects the Wi-Fi connection screen to a simulated printer listening on port 9100 at 127.0.0.1.
  * It checks the connect_status event sent to JavaScript, then opens the screen again and
- * disconnects. @Before binds the printer service and installs a fresh ReactApplicationContext as
+ * disconnects. A second case opens the screen with no printer connected and checks that the
+ * connected layout is hidden and nothing has been sent. @Before binds the printer service and
+ * installs a fresh ReactApplicationContext as
  * MainApplication.reactContext, with a JsBridge that records emitted events. @After drains the
  * port queue, clears that context, resets XlabelPrintUtil's shared status and closes the printer,
  * so the singleton's connection does not carry over into other tests.
@@ -98,6 +100,18 @@
         assertEquals(View.GONE, next.findViewById(R.id.layout_connected).getVisibility());
     }
 
+    @Test
+    public void aScreenOpenedWithoutAPrinterShowsNoConnection() {
+        assertFalse(XlabelPrintUtil.getInstance().isConnected());
+        WifiConnectionActivity activity = Robolectric.buildActivity(WifiConnectionActivity.class).setup().get();
+
+        // Nothing has connected yet, so the connected layout stays hidden, no status has been
+        // sent to JavaScript and the printer has never been dialled.
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_connected).getVisibility());
+        assertTrue(bridge.getEvents().isEmpty());
+        assertFalse(printer.getHungUp());
+    }
+
     /**
      * Polls every 20 ms for up to 10 s. idleFor also advances the main looper's clock by 20 ms
      * each turn, so delayed posts come due within the limit.
